SpatialHashGrid.forEachNearby silently misses overlaps when a point is larger than the radius the grid was built with. A large query point only has the cells directly around its own cell checked, and a large stored point is not found by a query two or more cells away, even though the circles clearly overlap. Every overlapping point should be reported whatever the radii, for both the query and the stored points, including those outside the bounding box. For points within the grid's radius, the same points should still be reported in the same order.

The grid cuts the bounding box into square cells with sides of 2 × radius. The comment on cellSize states the assumption behind that size: two points can only overlap from the same cell or from adjacent cells if both radii are at most radius. Nothing in addPoint or forEachNearby enforces that assumption. A point with a larger radius is filed and queried like any other, and the result is then incomplete without any sign of it.

The cause sits in forEachNearby. It scans the query's own cell, then considers at most the eight cells around it, because every other call to forEachInCell uses row or column shifted by one at most. The reach it computes, point.radius + radius, decides which of those eight cells are worth visiting, but it can never lead to a cell two steps away. So a large query point gets a large reach that the scan cannot use.

There is a second half to the problem. The radius in that sum stands for the stored point, and it is the grid's own value, not the size of anything that was actually added. If a stored point is larger than that, the reach itself is too short. Widening the scan alone would therefore fix large queries and leave large stored points undetected by small queries, which would make the answer depend on which of the two points is asked about.

Take a grid of radius 10 with its origin at 0, 0 and six rows and six columns, numbered 0 to 5, so cellSize is 20. A stored point of radius 5 lies at (95, 50), and the query has radius 50 at (50, 50). The distance is 45 and the radii add up to 55, so they overlap. The query is in column 2 and the stored point is in column 4. Today minDist is 60, but only columns 1 to 3 are scanned, so the block is never called for the stored point. With the new range the columns run from 0 to (50 + 60) / 20 = 5, the gap to column 4 is 80 - 50 = 30, and 900 is below 3600. The cell is scanned and the point is reported with a dist2 of 2025.

The reverse case uses the same grid with a stored point of radius 50 at (90, 10) and a query of radius 5 at (50, 10). The distance is 40 against a sum of 55. Today minDist is 15 and column 4 is out of the question. Once the grid knows that it holds a point of radius 50, minDist becomes 55 and lastColumn is 105 / 20 = 5. The gap to column 4 is again 30, and 900 is below 3025, so the point is found with a dist2 of 1600.

I therefore keep a maxRadius in the grid. It starts at radius and grows in addPoint whenever a larger point arrives. Starting at radius matters, because a grid that holds only ordinary points then computes exactly the minDist it computes today. I do not shrink maxRadius when a large point is flagged removed. A value that is too high only makes the scan look into more cells, while finding the next largest radius would mean going through all cells.

The other ways out are weaker. Rejecting oversized points in addPoint would break callers that add them today, and it would do nothing for oversized queries. Making the cells larger is not possible at that moment, since cellSize is fixed before any point is known, and rebuilding the cells on each larger point would be a much bigger change. Scanning the whole grid for large points would be correct but would give up the purpose of the class. A range of rows and columns derived from the reach covers all cases with one rule.

Points outside the bounding box need care, because they are clamped into border cells, which means that a border cell can hold points well outside its own square. For that reason gapTo does not measure the distance to the cell's square. It returns 0 when the index is the query's own row or column, and otherwise the distance to the edge that faces the query. A query at y = -50 in row 0 therefore still sees the other cells of row 0 with a row gap of 0, as it does now. The first and last indices go through the same clamp, so a stored point within reach always falls inside the scanned range.

For points within the grid's radius nothing should change. The reach is then at most 2 × radius, which is one cell side, so the range never extends past the adjacent cells. With the query of radius 5 at (50, 50), minDist is 15 and the four edges are each 10 away. The present code visits all eight neighbours, the corners because 100 + 100 is below 225. The new range is rows and columns 1 to 3 with the same gaps of 10, so it visits the same eight cells. A cell exactly minDist away can enter the range at the lower or right side, but the strict comparison still skips it.

The order of the calls matters too, since a block may flag points as removed while it runs. I keep the scan of the own cell first, and then go through the rows from top to bottom and the columns from left to right, skipping the own cell. That is the sequence the present conditions produce for the eight neighbours.

The price is speed: one very large stored point widens every later query on that grid. The gap test still skips cells in the corners of the range, and empty cells are probably cheap to pass over. Two things about GridPoint have to be checked: its radius should be an Int, which the existing sums suggest, and it should not grow after addPoint, because maxRadius is only updated there.

A test should pin down both examples above, from the large query and from the large stored point, and should check that each pair is found whichever of the two is asked about. It should also place a large point outside the box and query it from inside. Finally, a grid with only ordinary radii should be compared with a brute-force scan over all pairs, and one query with several neighbours should fix the order of the calls.

@@ -1,7 +1,7 @@
 /*
  * Sorts points into square cells covering a bounding rectangle, so overlap checks need scan only
  * nearby cells. addPoint files each point in one cell; forEachNearby calls a block for the
- * overlapping points it finds in the query's own cell and in those neighbouring cells whose edges
+ * overlapping points it finds in the query's own cell and in all other cells whose edges
  * or corners lie within reach. Points flagged removed are dropped from their cell while a scan
  * passes over them.
  */
@@ -13,7 +13,8 @@
 class SpatialHashGrid(val radius: Int, boundingBox: Rect) {
     /**
      * With sides of 2 × radius, two points whose radii are at most radius can overlap only if they
-     * sit in the same cell or in adjacent cells.
+     * sit in the same cell or in adjacent cells. Larger points can overlap from further away, so
+     * forEachNearby derives the cells to scan from the actual radii.
      */
     private val cellSize = 2 * radius
     private val originX: Int
@@ -21,6 +22,9 @@
     private val columnCount: Int
     private val rowCount: Int
     private val cells: Array<Array<MutableList<GridPoint>?>>
+
+    /** The largest radius of any point added so far, but never less than the grid's radius. */
+    private var maxRadius = radius
 
     init {
         boundingBox.toString()
@@ -35,6 +39,9 @@
     }
 
     fun addPoint(point: GridPoint) {
+        if (point.radius > maxRadius) {
+            maxRadius = point.radius
+        }
         // Points outside the box are clamped into the nearest border cell; y = 500 in a 6-row grid
         // lands in row 5.
         val row = clamp((point.y - originY) / cellSize, 0, rowCount - 1)
@@ -78,55 +85,44 @@
         }
     }
 
+    /**
+     * Distance along one axis from offset to the facing edge of the row or column at index. It is 0
+     * for ownIndex, even if offset lies outside the box and was clamped into that row or column.
+     */
+    private fun gapTo(index: Int, ownIndex: Int, offset: Int): Int = when {
+        index < ownIndex -> offset - (index + 1) * cellSize
+        index > ownIndex -> index * cellSize - offset
+        else -> 0
+    }
+
     fun forEachNearby(point: GridPoint, block: (p: GridPoint, dist2: Int) -> Unit) {
         val row = clamp((point.y - originY) / cellSize, 0, rowCount - 1)
         val column = clamp((point.x - originX) / cellSize, 0, columnCount - 1)
         forEachInCell(point, row, column, block)
-        // Neighbour cells are reached within point.radius plus the grid's radius.
-        val minDist = point.radius + radius
+        // Other cells are reached within point.radius plus the largest radius in the grid.
+        val minDist = point.radius + maxRadius
         val minDist2 = minDist * minDist
 
-        val cellRect = Rect(
-            originX + column * cellSize, originY + row * cellSize,
-            originX + column * cellSize + cellSize, originY + row * cellSize + cellSize
-        )
+        // Clamping keeps the lookups inside the array; offset 50, minDist 60 and cellSize 20 give
+        // the cells 0 to 5.
+        val offsetX = point.x - originX
+        val offsetY = point.y - originY
+        val firstRow = clamp((offsetY - minDist) / cellSize, 0, rowCount - 1)
+        val lastRow = clamp((offsetY + minDist) / cellSize, 0, rowCount - 1)
+        val firstColumn = clamp((offsetX - minDist) / cellSize, 0, columnCount - 1)
+        val lastColumn = clamp((offsetX + minDist) / cellSize, 0, columnCount - 1)
 
-        val leftEdgeDist = point.x - cellRect.left
-        val leftEdgeDist2 = leftEdgeDist * leftEdgeDist
-        val topEdgeDist = point.y - cellRect.top
-        val topEdgeDist2 = topEdgeDist * topEdgeDist
-        val rightEdgeDist = point.x - cellRect.right
-        val rightEdgeDist2 = rightEdgeDist * rightEdgeDist
-        val bottomEdgeDist = point.y - cellRect.bottom
-        val bottomEdgeDist2 = bottomEdgeDist * bottomEdgeDist
-
-        // Neighbouring cells are only visited when their shared edge or corner is within reach
-        if (row > 0 && topEdgeDist2 < minDist2) {
-            // A corner cell needs both edge distances combined: radius 10, point.radius 5, 3 from
-            // the top and 4 from the left gives 9 + 16 < 225.
-            if (column > 0 && topEdgeDist2 + leftEdgeDist2 < minDist2) {
-                forEachInCell(point, row - 1, column - 1, block)
-            }
-            forEachInCell(point, row - 1, column, block)
-            if (column < columnCount - 1 && topEdgeDist2 + rightEdgeDist2 < minDist2) {
-                forEachInCell(point, row - 1, column + 1, block)
-            }
-        }
-        if (column > 0 && leftEdgeDist2 < minDist2) {
-            forEachInCell(point, row, column - 1, block)
-        }
-        if (column < columnCount - 1 && rightEdgeDist2 < minDist2) {
-            forEachInCell(point, row, column + 1, block)
-        }
-        // The row and column bounds keep the lookups inside the array for cells on the grid's
-        // border.
-        if (row < rowCount - 1 && bottomEdgeDist2 < minDist2) {
-            if (column > 0 && leftEdgeDist2 + bottomEdgeDist2 < minDist2) {
-                forEachInCell(point, row + 1, column - 1, block)
-            }
-            forEachInCell(point, row + 1, column, block)
-            if (column < columnCount - 1 && bottomEdgeDist2 + rightEdgeDist2 < minDist2) {
-                forEachInCell(point, row + 1, column + 1, block)
+        for (r in firstRow..lastRow) {
+            val rowGap = gapTo(r, row, offsetY)
+            for (c in firstColumn..lastColumn) {
+                // The query's own cell has been scanned already.
+                if (r == row && c == column) continue
+                // A diagonal cell needs both gaps combined: minDist 15 and gaps of 3 and 4 give
+                // 9 + 16 < 225.
+                val columnGap = gapTo(c, column, offsetX)
+                if (rowGap * rowGap + columnGap * columnGap < minDist2) {
+                    forEachInCell(point, r, c, block)
+                }
             }
         }
     }
